The salon top, salon related-info and reservation completion records carry a salon id but nothing about the search that led the user there, so we cannot tell which sort order, page or condition brings bookings. Screens should be able to supply that earlier search when building these records, and its total, sort, page, condition and free word should appear beside the screen's own values under distinct names. Calls that supply no search must produce the same records as now.

The search record must be reliable for this. Stations chosen without any tags must be recorded, not ignored, and recorded stations must not change when the user's selection changes later.

The builders for the salon screens and for reservation completion know only what the screen itself shows. `salonTopCp` accepts a salon login, a genre and an area, and `salonRelatedInfoCp` accepts only the first two. `reservationCompleteCp` ends with the enrollment type and two user statuses. None of them has a parameter through which a caller could say that the user arrived from a search, so that link is lost when the record is built.

The information already exists at an earlier point. `searchResultCp` returns a map that describes the search, and a search screen can keep it. The simplest way to connect the two is to let the later builders accept that same map as an optional last argument, `searchParams`. The builder then copies the relevant entries into its own record.

I considered a separate class with typed fields for sort, page and condition. It would protect against passing the wrong map, but every caller would have to fill it from values that `searchResultCp` has already converted, and the two descriptions of one search could drift apart. Remembering the last search inside the companion would need no new parameter at all, but it would be wrong as soon as a user opens a salon from somewhere other than a search. With an explicit argument, the screen that knows the route is the one that states it.

The copied values cannot keep their old names. A salon record with a plain `sort` or `rpgn` would look as if the salon screen itself were sorted or paged, and a receiver might mistake it for a search record. I therefore give each one an `origin_` name, such as `origin_sort` for `sort`. The pairs are written out in full in one private map, so that searching the code for either name finds it.

Only five entries are carried over: the total, the sort, the page, the condition and the free word. The review ratings under `irevrate` describe the whole list of shops and say nothing about the salon that was opened, so I leave them out. Picking known keys also means that anything else a caller or a tracker adds to the search map does not leak into a salon or reservation record.

Take `salonTopCp("H1", 2, 13)`. Today it gives a map with `salon_id` set to H1, `genre` set to 2 and `area` set to 13, and it gives exactly that afterwards too, because `searchParams` defaults to null and the helper returns at once. If the caller also passes a search map holding `totalresults` 48 and `rpgn` 2, the result gains `origin_totalresults` 48 and `origin_rpgn` 2. There is no `origin_sort` in that case, since the search map has no `sort`.

That last point follows the convention of the existing builders, where a missing value means a missing key. An empty search map therefore behaves like null and adds nothing. The values also keep the type they have in the search map, so a page number stays an Int, and a condition stays either the location value or the set of station keys. Converting them here would make the same search look different in two records.

Using the search map in this way exposes two weaknesses in how it is built. The first is that `searchResultCp` ignores a `stationMap` when no tags are passed, as its own comment states. `SearchResultMapsFragment` does exactly that: it passes the selected stations together with null for the tags. A salon opened from the map would then have an origin without its most important condition.

With a result count of 12, null tags and stations keyed S1 and S2, the present code records the count but no `search_condition`. I move the station block out of the part that depends on tags, so the same call also records `search_condition` as the set S1, S2. The map search's own record gains this key as well, which is a visible change, but it is what the task asks for.

The order of precedence must survive the move. Both kinds of condition write to `search_condition`, and selected stations are meant to replace a location condition. Because the station block now runs after the whole tag block, it still writes last and still wins. The lookup of tag 17 for the free word stays inside the tag block, because it reads `tagHashMap` directly.

The second weakness is that the station condition is `stationMap.keys`, which is a live view of the caller's map and not a copy. That probably does little harm while the record is used immediately. Once the map is kept until a salon is opened or a booking is finished, a user who deselects S2 in the meantime would turn the recorded condition into S1 alone. Copying the keys into a `LinkedHashSet` when the search is recorded fixes the content at the right moment and keeps the insertion order. Copying only in the later builders would be too late, since the selection may already have changed by then.

Existing calls have to keep compiling. A default value is enough for the Kotlin view models, but `searchResultCp` is already called from Java through `CustomParams.Companion`, so Java code may call the other builders in the same way. `@JvmOverloads` on the three builders keeps the shorter signatures available there. `searchResultCp` keeps its parameter list, so both search fragments need no change. The screens still have to hand the search map along before any origin appears, and that belongs in their own code.

The comments need attention too. The file header says that nothing is shared between calls and that they can run in any order, which is misleading once one builder may be given the result of another. It now says that nothing is kept between calls and that the caller holds the search map in the meantime. The comment on `searchResultCp` must no longer claim that stations without tags are ignored.

Tests should pin down both sides. For each of the three builders, a call without a search should equal the present map exactly, and a call with a full search map should add the five origin names and no `irevrate`. For `searchResultCp`, one case should pass stations with null tags, and another should pass stations together with a location tag and expect the stations to win. A last case should remove a station from the source map after the call and check that the recorded set still contains it.

@@ -1,7 +1,9 @@
 /*
- * Builds tracking parameter maps from nullable screen data. Each function starts from a fresh
+ * Builds tracking parameter maps from nullable screen data. Each builder starts from a fresh
  * HashMap, adds a key only when its input is non-null, writes the finished map to AppLog and
- * returns it. Nothing is shared between calls, so they can run in any order. The search-result
+ * returns it. Nothing is kept between calls. The salon and reservation builders can be given the
+ * map that searchResultCp returned earlier, and then also record which search the user came from;
+ * the caller holds on to that map in the meantime. The search-result
  * builder hands rating, sort and location conversion to EventTracker's RatParams companion, so
  * changing those helpers changes the values recorded here.
  */
@@ -23,7 +25,11 @@
         /**
          * Optional fields are skipped when null, while enrollment_type, user_status and
          * user_status_for_salon are always written because their parameters are non-null.
-         */
+         *
+         * @param searchParams the searchResultCp map of the search that led to this reservation,
+         * or null when the user did not come from a search
+         */
+        @JvmOverloads
         fun reservationCompleteCp(
             stringSalonId: String?,
             egRsv: Int?,
@@ -34,7 +40,8 @@
             strReservedCheckedPriceStringList: List<String>?,
             enrollmentType: String,
             userRsvStatusForBeauty: String,
-            userRsvStatusForSalon: String
+            userRsvStatusForSalon: String,
+            searchParams: Map<String, Any>? = null
         ): HashMap<String, Any> {
             val reservationConfirmParams: HashMap<String, Any> = HashMap()
             if (stringSalonId != null) {
@@ -67,6 +74,8 @@
             reservationConfirmParams["enrollment_type"] = enrollmentType
             reservationConfirmParams["user_status"] = userRsvStatusForBeauty
             reservationConfirmParams["user_status_for_salon"] = userRsvStatusForSalon
+
+            addSearchOrigin(reservationConfirmParams, searchParams)
 
             AppLog.logMessage("custom param reservation confirm", reservationConfirmParams.toString())
 
@@ -113,8 +122,17 @@
         /**
          * genre and area keep their Int type; all-null input returns an empty map that is still
          * logged.
-         */
-        fun salonTopCp(salonLogin: String?, genre: Int?, area: Int?): HashMap<String, Any> {
+         *
+         * @param searchParams the searchResultCp map of the search the salon was opened from, or
+         * null when it was opened another way
+         */
+        @JvmOverloads
+        fun salonTopCp(
+            salonLogin: String?,
+            genre: Int?,
+            area: Int?,
+            searchParams: Map<String, Any>? = null
+        ): HashMap<String, Any> {
             val salonTopParams = HashMap<String, Any>()
             if (salonLogin != null) {
                 salonTopParams["salon_id"] = salonLogin
@@ -125,11 +143,23 @@
             if (area != null) {
                 salonTopParams["area"] = area
             }
+            addSearchOrigin(salonTopParams, searchParams)
             AppLog.logMessage("custom param salonTop", salonTopParams.toString())
             return salonTopParams
         }
 
-        fun salonRelatedInfoCp(salonLogin: String?, genre: Int?): HashMap<String, Any> {
+        /**
+         * Used by the screens below the salon top, which know no area.
+         *
+         * @param searchParams the searchResultCp map of the search the salon was opened from, or
+         * null when it was opened another way
+         */
+        @JvmOverloads
+        fun salonRelatedInfoCp(
+            salonLogin: String?,
+            genre: Int?,
+            searchParams: Map<String, Any>? = null
+        ): HashMap<String, Any> {
             val salonInfoParams = HashMap<String, Any>()
             if (salonLogin != null) {
                 salonInfoParams["salon_id"] = salonLogin
@@ -137,13 +167,51 @@
             if (genre != null) {
                 salonInfoParams["genre"] = genre
             }
+            addSearchOrigin(salonInfoParams, searchParams)
             AppLog.logMessage("custom param salonRelatedInfo", salonInfoParams.toString())
             return salonInfoParams
         }
 
         /**
-         * Condition keys are only examined when tagHashMap is non-null, so a stationMap passed
-         * without tags is ignored.
+         * Maps each searchResultCp key that is carried over to a later screen to the name it gets
+         * there. The names differ so that a salon or reservation record is not mistaken for a
+         * search record. irevrate is left out because it describes the whole result list and not
+         * the salon that was opened.
+         */
+        private val searchOriginKeys: Map<String, String> = mapOf(
+            "totalresults" to "origin_totalresults",
+            "sort" to "origin_sort",
+            "rpgn" to "origin_rpgn",
+            "search_condition" to "origin_search_condition",
+            "ratSearchQuery" to "origin_ratSearchQuery"
+        )
+
+        /**
+         * Copies the entries named in searchOriginKeys from searchParams into target. Values keep
+         * their type, entries the search did not record are skipped, and null adds nothing.
+         */
+        private fun addSearchOrigin(
+            target: HashMap<String, Any>,
+            searchParams: Map<String, Any>?
+        ) {
+            if (searchParams == null) {
+                return
+            }
+            for ((searchKey, originKey) in searchOriginKeys) {
+                val value = searchParams[searchKey]
+                if (value != null) {
+                    target[originKey] = value
+                }
+            }
+        }
+
+        /**
+         * The location condition and the free word are only examined when tagHashMap is non-null.
+         * stationMap is examined on its own, so a map search that passes no tags still records
+         * its stations.
+         *
+         * The returned map can be kept and passed as searchParams to salonTopCp,
+         * salonRelatedInfoCp and reservationCompleteCp.
          */
         fun searchResultCp(
             resultCount: Int?,
@@ -183,15 +251,6 @@
                     searchResultParams["search_condition"] = locationCondition
                 }
 
-                // Selected stations replace any location condition written above, because both use
-                // search_condition; the LinkedHashMap keeps the station keys in insertion order.
-                val stationCondition = stationMap?.takeIf { map ->
-                    map.isNotEmpty()
-                }?.keys
-
-                if (stationCondition != null) {
-                    searchResultParams["search_condition"] = stationCondition
-                }
                 // Key 17 holds the free-word tag.
                 val text =
                     (tagHashMap[17])?.tagValue()?.takeIf { it.isNotEmpty() }
@@ -199,6 +258,17 @@
                     searchResultParams["ratSearchQuery"] = text
                 }
             }
+
+            // Selected stations replace any location condition written above, because both use
+            // search_condition. The keys are copied in insertion order, since the map may be kept
+            // for a later screen and must not follow changes to the user's selection.
+            val stationCondition = stationMap?.takeIf { map ->
+                map.isNotEmpty()
+            }?.keys?.let { stationKeys -> LinkedHashSet(stationKeys) }
+
+            if (stationCondition != null) {
+                searchResultParams["search_condition"] = stationCondition
+            }
             AppLog.logMessage("custom param searchResult", searchResultParams.toString())
             return searchResultParams
         }
